When the uplift request is rejected, the reply's status block can carry several messages: one per field that failed, for example the password and the security answer. Today only the first entry is read. The user sees one reason, fixes it, resubmits, and only then learns about the next one. If the first entry has a blank code, or is not an object at all, no message code is kept even when later entries have one. Every usable message in the reply should reach the account model, in order and without repeats. Replies with a single message should give the same result as now.

The service turns the server's reply into an UpLiftResponseModel in onFailure, and onSuccess hands that model to the listener. The parsing first checks that the text is JSON and that it has a non-blank status. It then stores the status code, but only if that is non-blank too. After that, it reads only `messages.optJSONObject(0)`. The comment above the block says so outright: only the first message is read, and blank values are not stored.

The weakness follows from that single index. The reply format is an array of message objects, each with a code and a description, so the server plainly can return more than one. An account uplift checks several independent inputs: the user name, the security question and answer, the old password and the new password. A rejection that names two problems is a normal case, not an exotic one. With the present lines, the second and later descriptions never reach the model; only the raw reply logged at the start of onFailure still holds them. The activity that implements UpliftListener and starts the call with buildHeaders is probably what shows the model's message to the user, so the user only ever sees the first reason.

There is a second, smaller gap in the same lines. The code and description are taken together from entry 0. If that entry's code is blank, or entry 0 is not an object so optJSONObject returns null, setmMessageCode is never called, even when a later entry has a perfectly good code. The model then has a status code and maybe a message, but no message code. Any branching on the message code in the caller would then fall into its default path.

I cannot widen the model itself. It exposes one status code, one message code and one message, it lives outside this service, and the activity reads it as it is. Adding a list of messages would mean changing the model and its consumer together, which is more than this service should decide alone. So the fix has to work within the three setters. The message becomes the descriptions joined together, and the message code becomes the most useful single code the reply offers.

For the message, I want every distinct non-blank description, in the order the server sent them, separated by a newline. A newline reads well in a dialog, and it cannot be confused with the commas and full stops that descriptions tend to contain. I keep the separator as a named constant beside the log tag so the choice is visible in one place. Duplicates are dropped, because servers sometimes repeat the same text for related fields, and showing it twice adds nothing. Descriptions are stored exactly as received, not trimmed, because the present code stores the untrimmed optString value. The blank check stays a trim-and-length check, as it is today.

For the message code, I take the first non-blank code across the entries, skipping anything that is not an object. When entry 0 has a code, this is the same choice as now. It only differs when entry 0 has no usable code. In that case the code may come from a different entry than the first description, and I accept that trade-off. A code from the reply is more useful to the caller than none. The joined message still contains that entry's description whenever that description is non-blank.

I split the work into two private helpers at the end of the class. findMessageCode walks the array for the first non-blank code, and joinDescriptions builds the joined text. Each returns null when it finds nothing, and onFailure only calls the matching setter on a non-null result. That preserves the rule that blank values are never stored and that the model's defaults survive. Both helpers accept a null array, because optJSONArray returns null when "messages" is missing or not an array. The explicit length check the old block did is then just the loop bound.

I leave the outer structure of onFailure alone. That covers the JSON parse, the early return when status is absent or blank, the re-parse of the status text, and the requirement that the status code be non-blank before anything is stored. The messages are still only looked at when a status code was stored. Loosening that would change what the model holds for replies that today come back completely empty, and nothing in this task asks for it.

Take the example already in the comment: {"status":{"code":"400","messages":[{"code":"E1","description":"bad"}]}}. Today it sets status code "400", message code "E1" and message "bad". With the new lines, findMessageCode returns "E1", joinDescriptions collects the single entry "bad", and the joined text is just "bad" with no separator. So the model is identical, and single-message replies behave as before.

Now a reply with two entries: [{"code":"","description":"Password reused"},{"code":"E7","description":"Answer too short"}] under status code "400". The present lines store "400", skip the message code because entry 0's code is blank, and store "Password reused". The new lines store "400", the message code "E7", and the message "Password reused" followed by a newline and "Answer too short".

Several edge cases need to hold. An empty array, or one whose descriptions are all blank, gives null from joinDescriptions, so no message is set, exactly as today for a blank first description. A non-object entry, such as a bare string or a JSON null, gives null from optJSONObject and is skipped, where previously it ended the reading entirely if it sat at index 0. Two identical descriptions collapse to one. Two descriptions that differ only by surrounding spaces are kept apart, since nothing is trimmed. I use a plain ArrayList with a contains check for the de-duplication, which is fine for the handful of entries a reply carries. That needs an ArrayList import next to the existing List import.

The comments need care too. The example comment in onFailure says only the first message is read, which becomes false, so I rewrite it to describe the first-non-blank code and the one-per-line joined message. The file header summary of onFailure is still true but incomplete, so I extend it to say the whole message list is read. Nothing about the request body, the URL, the error dialogs or the listener interface changes. The caller keeps constructing the service with the same three arguments and calling buildHeaders.

A test should drive onFailure directly with reply strings, probably from a test in the same package since the method is protected, and then read the model back through its getters. It should pin five things. First, the single-message example gives "400", "E1", "bad". Second, the two-entry reply gives "E7" and the newline-joined text. Third, a repeated description appears once. Fourth, a leading non-object entry does not block later ones. Fifth, a blank status code still leaves all three fields at their defaults, even when messages are present.

@@ -2,7 +2,8 @@
  * Sends a PATCH that upgrades a user account with a username, a security question and answer, and
  * old and new passwords. The constructor captures the context, listener and request model and
  * creates an empty UpLiftResponseModel up front. onFailure parses the reply text into that model's
- * status code, message code and message. onSuccess then passes the model to the listener, and
+ * status code, message code and message, reading every entry of the reply's message list rather
+ * than only the first. onSuccess then passes the model to the listener, and
  * onReloadRequired reports failure. Transport and auth errors close the progress dialog and show
  * an error dialog instead.
  */
@@ -18,6 +19,7 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 import com.melneren.towners.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,10 @@
      * Log tag for the raw reply written in onFailure.
      */
     private String tag11 = "TAGUpliftUserService";
+    /**
+     * Placed between the descriptions when a reply carries more than one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private UpLiftResponseModel response;
     private UpliftListener listener;
     private UpliftRequestModel request;
@@ -105,27 +111,23 @@
             return;
 
         // For example, {"status":{"code":"400","messages":[{"code":"E1","description":"bad"}]}}
-        // sets status code "400", message code "E1" and message "bad". Only the first message is
-        // read, and blank values are not stored.
+        // sets status code "400", message code "E1" and message "bad". Every entry of messages is
+        // read: the message code is the first non-blank code, and the message joins each distinct
+        // non-blank description in reply order, one per line. Blank values are not stored.
         if(status !=  null && status.optString("code") != null && status.optString("code").trim().length()>0) {
 
             response.setmStatusCode(status.optString("code"));
 
             JSONArray messages = status.optJSONArray("messages");
-            if (messages != null && messages.length() > 0) {
-
-                JSONObject msg = messages.optJSONObject(0);
-                if (msg != null) {
-
-                    if(msg.optString("code") != null && msg.optString("code").trim().length()>0){
-                        response.setmMessageCode(msg.optString("code"));
-                    }
-
-                    if(msg.optString("description") != null && msg.optString("description").trim().length()>0){
-                        response.setmMessage(msg.optString("description"));
-                    }
-
-                }
+
+            String messageCode = findMessageCode(messages);
+            if (messageCode != null) {
+                response.setmMessageCode(messageCode);
+            }
+
+            String message = joinDescriptions(messages);
+            if (message != null) {
+                response.setmMessage(message);
             }
 
         }
@@ -216,4 +218,58 @@
         // Starts the PATCH through the inherited patch method with b2cBaseUrl.
         patch(ApiEndpoints.b2cBaseUrl);
     }
+
+    /**
+     * Returns the first non-blank code among the message objects, skipping entries that are not
+     * objects, or null when there is none.
+     */
+    private String findMessageCode(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject msg = messages.optJSONObject(i);
+            if (msg == null) {
+                continue;
+            }
+            String code = msg.optString("code");
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct non-blank descriptions of the message objects in reply order, separated
+     * by MESSAGE_SEPARATOR, or returns null when there is none.
+     */
+    private String joinDescriptions(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject msg = messages.optJSONObject(i);
+            if (msg == null) {
+                continue;
+            }
+            String description = msg.optString("description");
+            if (description != null && description.trim().length() > 0
+                    && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
